The OpenID Connect manager repeats the same blocks of logic in several places. Both browser launch paths copy the lookup-by-IP step, the URL build and the move into the displaying state. Both finish paths copy the teardown. The "is a cancel in progress?" check appears three times, and both cancel entry points unregister the lifecycle spy before calling code that already does so. Any fix to one copy can silently miss the others. The duplication should go so each rule lives in one place, with every error code, state transition and callback notification behaving exactly as today.

Each of the two browser launch methods, doAuthenticationCustomTabs and doAuthenticationWebView, opens with the same block. When oidcParam.config.authEndpoint is empty and the request-object path is configured but not prepared, it reads the prepared flag under mLockPrepare and calls getMdnByIp. It ends the flow with MDN_ERROR when the lookup reports exactly that code. Then both call getAuthenticationUrl with eff_kid 0 and finish with the returned status if it is not NO_ERROR. After that, both take mLockAuthenticationState, move BEFORE_DISPLAYING_BROWSER into their own displaying state, and finish with LOGIN_CANCELED_57 when the state is CANCELING. The only differences are the target state and what happens between the URL build and the state step: the WebView path decodes the redirect URI there.

I want the first part as one private method that returns the AuthUrlResult, or null after it has already called finishFailed. Returning the whole result rather than just the URL keeps the callers reading param.url exactly as they do now. A null return is the simplest signal that the flow is over, and it matches how the methods already bail out with a bare return. The state step becomes a second method. It takes the displaying state, returns true when the launch may go ahead and false after it has finished the flow with LOGIN_CANCELED_57.

I keep the URL preparation and the state transition as two methods and do not fold them into one. The WebView path has to decode the redirect URI between them. If decoding fails, it finishes with SYSTEM_ERROR_00 while the state is still BEFORE_DISPLAYING_BROWSER. A single combined method would either move the decode ahead of the URL build or push the state change ahead of the decode. Either would change which error wins when two things go wrong, so the order stays as it is.

The state method calls finishFailed while holding mLockAuthenticationState, as the current inline block does. finishFailed takes the same monitor again, and Java monitors are reentrant. The existing comment explains this, so I move it into the new method rather than drop it. States other than BEFORE_DISPLAYING_BROWSER and CANCELING still leave the state alone and return true, so the launch goes ahead just as the inline code lets it fall through today.

The finish paths are the second copy. finishFailed and finishSuccess both run the same steps under mLockAuthenticationState. They unregister the spy if there is one and reset MdnService. Then they move the state to AFTER_DISPLAYING_BROWSER only from BEFORE_DISPLAYING_BROWSER or one of the two displaying states. Once the lock is released, both take mLockOnForeground and null onForegroundCallback. Only the middle differs: finishFailed calls deleteData and onFailure, while finishSuccess clears three fields of oidcParam and calls onSuccess. Both then null callback and clientId.

I extract the shared head into a method that runs with the state lock already held. Callers still wrap it in their own synchronized block, so the lock scope does not widen or narrow. The foreground clearing becomes a second small method, called after the state block closes. The comment about never holding the two locks together moves into that method's documentation. The finishFailed javadoc also changes, because it currently spells out the teardown order that now lives in the helper. I rewrite it to point at the helper and to keep the facts that still hold: deleteData drops all parameters, the callback is notified once, and the callback runs under the lock. finishSuccess keeps its "mirrors finishFailed" description, which stays true.

The cancel check is the third copy. finishAuthentication and startAuthentication each read the state under the lock into a local and compare it with CANCELING. On a match they build a LOGIN_CANCELED_57 error, call finishFailed and return. startAuthentication does this twice: once before the MDN check and once after it, with a comment explaining the second read. I turn this into a boolean method that reads the state under the lock, calls finishFailed outside the lock when it sees CANCELING, and returns whether it ended the flow. Each call site becomes a three-line if with a return. The comment about reading the state again after the MDN check stays, because it explains the second call.

The fourth point is smaller. cancelAuthentication and cancelAuthenticationForced both check activitySpy and unregister it before calling finishFailed. finishFailed already does the same check and unregister, now through the shared teardown and under the state lock. ActivityLifecycleSpy.unregister nulls activitySpy itself, so today the second check inside finishFailed always finds null after the first call. Dropping the outer check leaves a single unregister inside the lock. Exactly one unregister happens either way, and it still happens before the callback is notified. cancelAuthenticationForced is also reached from the spy's own onActivityDestroyed. The unregister now runs a few calls deeper in that same callback, which the framework already had to tolerate.

Here is how two inputs behave. Suppose doAuthenticationWebView runs while a cancel has put the state at CANCELING, and the URL builds and the redirect URI decodes. Today the inline block reads CANCELING, finishes with LOGIN_CANCELED_57 and returns before the intent is built. With the helper, enterDisplayingState reads CANCELING, calls finishFailed with LOGIN_CANCELED_57 and returns false, and the method returns before the intent is built. In both versions finishFailed leaves CANCELING in place, because it only moves the state from BEFORE or one of the displaying states.

Now suppose a Custom Tabs flow is showing, with the state at DISPLAYING_BROWSER_CUSTOMTABS, and the redirect carries a matching state and a non-empty code. finishAuthentication first calls finishIfCanceling, which reads DISPLAYING_BROWSER_CUSTOMTABS and returns false. The checks then continue as before, the code is stored, and finishSuccess runs. Its shared head unregisters the spy if one is registered, resets MdnService and moves the state to AFTER_DISPLAYING_BROWSER. activity, config and state on oidcParam are cleared while authCode survives, onSuccess fires once, and onForegroundCallback is nulled afterwards. That is the same sequence and the same outcome as the inline code.

There are edge cases. The lookup-by-IP step still runs only when the configured authEndpoint is empty, the request-object flag is set and the manager is not prepared. Only MDN_ERROR stops the flow; SERVER_CONNECTION_FAILED or LOGIN_CANCELED_57 from the lookup still carry on to the URL build, as the current comment says, and that comment moves with the code. The URL build failure still reports param.status unchanged. When the state is NOT_EXECUTING or AFTER_DISPLAYING_BROWSER at the state step, the launch still proceeds without a transition. setResumeState(INIT) still runs just before startCustomTabsActivity, and after a successful state step only.

Nothing outside the class changes. Every new method is private. getInstance, the public lock objects, the enums, AuthError, AuthCallback, ForegroundCallback, deleteData, getOidcParam, onForegroundChange and invokeMdnCallback all keep their signatures. Callers that synchronize on mLockAuthenticationState themselves and read the state keep working. The test code that starts a flow, cancels it from a given state and inspects the resulting AuthError keeps getting the same codes.

Tests should pin down the behaviour the merge could disturb. A cancel that lands before the browser step must yield LOGIN_CANCELED_57 on both the Custom Tabs and the WebView path, and neither activity may be started. A failed lookup must yield MDN_ERROR on both paths. After any failure, the state must be AFTER_DISPLAYING_BROWSER when it came from BEFORE or a displaying state, and must still be CANCELING when it was CANCELING. isOnForegroundCallbackRegistered must report false after both success and failure. The callback must fire exactly once even when a second finish arrives in the same flow. A cancel through either cancel entry point must leave no lifecycle spy registered.

@@ -271,10 +271,13 @@
         }
     }
 
-    private void doAuthenticationCustomTabs(final String authEndpoint, final Activity activity) {
-
-        // With no configured auth endpoint, the request-object path is used. That path needs a
-        // lookup by IP first unless startPrepareForAuthentication has already completed.
+    /**
+     * Shared first step of both browser paths. With no configured auth endpoint, the
+     * request-object path is used, which needs a lookup by IP first unless
+     * startPrepareForAuthentication has already completed. Returns the built URL result, or null
+     * after finishing the flow when the lookup or the URL build fails.
+     */
+    private OidcAuthParams.AuthUrlResult prepareAuthenticationUrl(final String authEndpoint, final Activity activity) {
         if (!StringUtils.isNotEmpty(oidcParam.config.authEndpoint)) {
             boolean isPrepared = true;
             synchronized (mLockPrepare) {
@@ -288,7 +291,7 @@
                 // the URL.
                 if (mdnErr.getCode() == ErrorConstants.MDN_ERROR.getCode()) {
                     finishFailed(new AuthError(ErrorConstants.MDN_ERROR, null, null));
-                    return;
+                    return null;
                 }
             }
         }
@@ -298,21 +301,39 @@
         final OidcAuthParams.AuthUrlResult param = getAuthenticationUrl(authEndpoint, 0);
         if (param.status.getCode() != ErrorConstants.NO_ERROR.getCode()) {
             finishFailed(new AuthError(param.status, null, null));
-            return;
-        }
-
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Moves BEFORE_DISPLAYING_BROWSER to the given displaying state and returns true. When a
+     * cancel is in progress, the flow ends with LOGIN_CANCELED_57 and false is returned.
+     */
+    private boolean enterDisplayingState(final AuthenticationState displaying) {
         // finishFailed takes this same lock again. Java monitors are reentrant, so the call does
         // not block. States other than BEFORE and CANCELING leave the state as it is, and the
         // launch still goes ahead.
         synchronized (mLockAuthenticationState) {
             final AuthenticationState state = getAuthenticationState();
             if (AuthenticationState.BEFORE_DISPLAYING_BROWSER == state) { // ブラウザ表示前か
-                setAuthenticationState(AuthenticationState.DISPLAYING_BROWSER_CUSTOMTABS);
+                setAuthenticationState(displaying);
             } else if (AuthenticationState.CANCELING == state) { // キャンセル処理中か
                 final AuthError error = new AuthError(ErrorConstants.LOGIN_CANCELED_57, null, null);
                 finishFailed(error);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void doAuthenticationCustomTabs(final String authEndpoint, final Activity activity) {
+        final OidcAuthParams.AuthUrlResult param = prepareAuthenticationUrl(authEndpoint, activity);
+        if (null == param) {
+            return;
+        }
+        if (!enterDisplayingState(AuthenticationState.DISPLAYING_BROWSER_CUSTOMTABS)) {
+            return;
         }
         // Resets resumeState before the browser is shown, so a leftover WAIT_CANCEL from an
         // earlier flow does not carry over.
@@ -327,25 +348,8 @@
      * this path.
      */
     private void doAuthenticationWebView(final String authEndpoint, final Activity activity) {
-
-        if (!StringUtils.isNotEmpty(oidcParam.config.authEndpoint)) {
-            boolean isPrepared = true;
-            synchronized (mLockPrepare) {
-                isPrepared = getIsPrepared();
-            }
-            if (oidcParam.config.useRequestObject && !isPrepared) {
-                final Context context = activity.getApplicationContext();
-                final ApiError mdnErr = getMdnByIp(context);
-
-                if (mdnErr.getCode() == ErrorConstants.MDN_ERROR.getCode()) {
-                    finishFailed(new AuthError(ErrorConstants.MDN_ERROR, null, null));
-                    return;
-                }
-            }
-        }
-        final OidcAuthParams.AuthUrlResult param = getAuthenticationUrl(authEndpoint, 0);
-        if (param.status.getCode() != ErrorConstants.NO_ERROR.getCode()) {
-            finishFailed(new AuthError(param.status, null, null));
+        final OidcAuthParams.AuthUrlResult param = prepareAuthenticationUrl(authEndpoint, activity);
+        if (null == param) {
             return;
         }
 
@@ -358,15 +362,8 @@
             return;
         }
 
-        synchronized (mLockAuthenticationState) {
-            final AuthenticationState state = getAuthenticationState();
-            if (AuthenticationState.BEFORE_DISPLAYING_BROWSER == state) { // ブラウザ表示前か
-                setAuthenticationState(AuthenticationState.DISPLAYING_BROWSER_WEBVIEW);
-            } else if (AuthenticationState.CANCELING == state) { // キャンセル処理中か
-                final AuthError error = new AuthError(ErrorConstants.LOGIN_CANCELED_57, null, null);
-                finishFailed(error);
-                return;
-            }
+        if (!enterDisplayingState(AuthenticationState.DISPLAYING_BROWSER_WEBVIEW)) {
+            return;
         }
 
         final Intent intent = new Intent(activity, OidcWebViewActivity.class);
@@ -377,24 +374,58 @@
     }
 
     /**
-     * Teardown order: unregister the spy, reset MdnService, then move the state to
-     * AFTER_DISPLAYING_BROWSER only from the before or displaying states, so CANCELING and
-     * NOT_EXECUTING stay as they are. After that, deleteData drops all parameters and the callback
-     * is notified once. The callback runs while mLockAuthenticationState is held.
+     * Shared start of both finish paths; callers hold mLockAuthenticationState. Unregisters the
+     * spy, resets MdnService, then moves the state to AFTER_DISPLAYING_BROWSER only from the
+     * before or displaying states, so CANCELING and NOT_EXECUTING stay as they are.
+     */
+    private void leaveBrowserState() {
+        if (null != activitySpy) {
+            activitySpy.unregister();
+        }
+        MdnService.getInstance().reset();
+        final AuthenticationState state = getAuthenticationState();
+        if (AuthenticationState.BEFORE_DISPLAYING_BROWSER == state
+                || AuthenticationState.DISPLAYING_BROWSER_CUSTOMTABS == state
+                || AuthenticationState.DISPLAYING_BROWSER_WEBVIEW == state ) { // 表示前または表示中か
+            setAuthenticationState(AuthenticationState.AFTER_DISPLAYING_BROWSER);
+        }
+    }
+
+    /**
+     * Shared end of both finish paths. Callers run it only after releasing
+     * mLockAuthenticationState, so the two locks are never held together here.
+     */
+    private void clearOnForegroundCallback() {
+        synchronized (mLockOnForeground) {
+            onForegroundCallback = null;
+        }
+    }
+
+    /**
+     * Reads the state under mLockAuthenticationState. When a cancel is in progress, the flow ends
+     * with LOGIN_CANCELED_57 and true is returned; otherwise nothing happens and false is returned.
+     */
+    private boolean finishIfCanceling() {
+        final AuthenticationState state;
+        synchronized (mLockAuthenticationState) {
+            state = getAuthenticationState();
+        }
+        if (AuthenticationState.CANCELING == state) { // キャンセル処理中か
+            final AuthError error = new AuthError(ErrorConstants.LOGIN_CANCELED_57, null, null);
+            finishFailed(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Teardown: leaveBrowserState runs first, then deleteData drops all parameters and the
+     * callback is notified once. The callback runs while mLockAuthenticationState is held.
      */
     private void finishFailed(final AuthError result) {
 
         synchronized (mLockAuthenticationState) {
-            if (null != activitySpy) {
-                activitySpy.unregister();
-            }
-            MdnService.getInstance().reset();
-            final AuthenticationState state = getAuthenticationState();
-            if (AuthenticationState.BEFORE_DISPLAYING_BROWSER == state
-                    || AuthenticationState.DISPLAYING_BROWSER_CUSTOMTABS == state
-                    || AuthenticationState.DISPLAYING_BROWSER_WEBVIEW == state ) { // 表示前または表示中か
-                setAuthenticationState(AuthenticationState.AFTER_DISPLAYING_BROWSER);
-            }
+            leaveBrowserState();
             deleteData();
             if (null != callback) {
                 callback.onFailure(result);
@@ -402,11 +433,7 @@
             }
             clientId = null;
         }
-        // The foreground lock is taken only after the state lock is released, so the two locks are
-        // never held together here.
-        synchronized (mLockOnForeground) {
-            onForegroundCallback = null;
-        }
+        clearOnForegroundCallback();
     }
 
     /**
@@ -416,16 +443,7 @@
      */
     private void finishSuccess(final Uri result) {
         synchronized (mLockAuthenticationState) {
-            if (null != activitySpy) {
-                activitySpy.unregister();
-            }
-            MdnService.getInstance().reset();
-            final AuthenticationState state = getAuthenticationState();
-            if (AuthenticationState.BEFORE_DISPLAYING_BROWSER == state
-                    || AuthenticationState.DISPLAYING_BROWSER_CUSTOMTABS == state
-                    || AuthenticationState.DISPLAYING_BROWSER_WEBVIEW == state ) { // 表示前または表示中か
-                setAuthenticationState(AuthenticationState.AFTER_DISPLAYING_BROWSER);
-            }
+            leaveBrowserState();
             if(null != oidcParam) {
                 oidcParam.activity = null;
                 oidcParam.config = null;
@@ -437,9 +455,7 @@
             }
             clientId = null;
         }
-        synchronized (mLockOnForeground) {
-            onForegroundCallback = null;
-        }
+        clearOnForegroundCallback();
     }
 
     void ConfigOnForegroundCallbackFailed() {
@@ -468,9 +484,7 @@
     }
 
     void cancelAuthentication() {
-        if (null != activitySpy) {
-            activitySpy.unregister();
-        }
+        // finishFailed unregisters the spy under mLockAuthenticationState.
         final AuthError result = new AuthError(ErrorConstants.LOGIN_CANCELED_54, null, null);
         finishFailed(result);
     }
@@ -488,9 +502,7 @@
     }
 
     void cancelAuthenticationForced() {
-        if (null != activitySpy) {
-            activitySpy.unregister();
-        }
+        // finishFailed unregisters the spy under mLockAuthenticationState.
         final AuthError result = new AuthError(ErrorConstants.LOGIN_CANCELED_06, null, null);
         finishFailed(result);
     }
@@ -505,13 +517,7 @@
      * mismatch, missing code. The first one that fails decides the error code.
      */
     void finishAuthentication(final Uri uri) {
-        final AuthenticationState mAuthenticationState;
-        synchronized (mLockAuthenticationState) {
-            mAuthenticationState = getAuthenticationState();
-        }
-        if (AuthenticationState.CANCELING == mAuthenticationState) { // キャンセル処理中か
-            final AuthError error = new AuthError(ErrorConstants.LOGIN_CANCELED_57, null, null);
-            finishFailed(error);
+        if (finishIfCanceling()) {
             return;
         }
         if (null == uri) {
@@ -828,13 +834,7 @@
             }
         }
 
-        AuthenticationState mAuthenticationState;
-        synchronized (mLockAuthenticationState) {
-            mAuthenticationState = getAuthenticationState();
-        }
-        if (AuthenticationState.CANCELING == mAuthenticationState) { // キャンセル処理中か
-            final AuthError result = new AuthError(ErrorConstants.LOGIN_CANCELED_57, null, null);
-            finishFailed(result);
+        if (finishIfCanceling()) {
             return;
         }
         final MdnService.LookupResult mdnCheckKey = MdnService.getInstance().check();
@@ -844,12 +844,7 @@
             return;
         }
         // The state is read again because cancelAuthentication may have run during the MDN check.
-        synchronized (mLockAuthenticationState) {
-            mAuthenticationState = getAuthenticationState();
-        }
-        if (AuthenticationState.CANCELING == mAuthenticationState) { // キャンセル処理中か
-            final AuthError result = new AuthError(ErrorConstants.LOGIN_CANCELED_57, null, null);
-            finishFailed(result);
+        if (finishIfCanceling()) {
             return;
         }
         int sdkVersion = Build.VERSION.SDK_INT;
